The bottom view managed by this scroll behavior cannot change its mind mid-slide. If the user scrolls up and then quickly back down while the view is sliding away, the reverse scroll is ignored. The view finishes hiding and stays gone until a later scroll after the slide ends. Slides also always start from a fixed end, so an interrupted or repeated slide makes the view jump. The view should follow a change of scroll direction at once, moving back from wherever it currently is, with the time taken matching the distance left.

Today the behavior adds up vertical scroll deltas in offset, resets it when the direction flips, and then decides from the sign of offset and the child's visibility. A positive offset with a VISIBLE child calls hideView. A negative offset with a child that is not VISIBLE calls showView. Both methods share one ObjectAnimator and do nothing while it is running. hideView always animates translationY from 0 to the view's height and sets INVISIBLE in onAnimationEnd. showView always animates from the height to 0 and sets VISIBLE in onAnimationStart.

The trouble lies in how these pieces fit together. During a hide the child stays VISIBLE until the slide ends, because INVISIBLE is only set at the end. So when the user reverses while the view is sliding away, offset goes negative but the show branch does not fire, since the child still counts as visible. Even if it fired, showView would bail out because the animator is running. Take a view 200 pixels high. The user flicks up, and the hide starts from 0 to 200 over 250 ms. Part way through, with translationY at about 80, the user scrolls down with dy = -10, so offset becomes -10. Under the present lines nothing happens. The view slides on to 200, turns INVISIBLE, and only a later down-scroll brings it back, starting again from 200. Under the new lines the decision sees that a hide is in progress and calls showView. That cancels the hide and animates from 80 back to 0 in round(250 × 80 / 200) = 100 ms.

The visibility check is therefore not enough on its own. I add a hiding flag that records the direction of the current or last slide, and a small helper, isShownOrShowing. While the animator runs, it answers from that flag. Otherwise it answers from getVisibility() exactly as before. When nothing is animating, onNestedPreScroll reaches the same decisions as it does now. It differs only during a slide, which is where it is wrong today.

hideView and showView then stop refusing every request while a slide runs. A request in the same direction as the running slide is still ignored, so a stream of scroll events does not restart the animation on each frame. A request in the opposite direction cancels the running animator and starts a new one from view.getTranslationY(). I considered having the new animator call reverse() on the old one. That would not work, because the shared field holds a fresh animator created for each slide with its own listener. Building a new animator from the current translation is simpler and keeps one animator per slide, as the class already does.

Cancelling brings up a catch. ObjectAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still set the view INVISIBLE just as the show begins. The hide listener therefore records cancellation in a field and only sets INVISIBLE when the slide really ended. The show listener sets VISIBLE in onAnimationStart, and cancelling it has no side effects, so it needs no such flag.

The start point of a show needs care. If the child is VISIBLE, which includes being part way through a hide, the show starts from its current translation. If it is not VISIBLE and nothing is running, it starts from the height, as it does today. That covers a view hidden in the layout with translation 0, which should still slide in from below rather than pop in. A hide always starts from the current translation, which is 0 for a view at rest, so the usual case is unchanged.

The duration scales with the distance left. Full-height slides keep the present 250 ms, now a named constant. Partial ones take a proportional share, clamped to that maximum. If getHeight() returns 0 because the view is not laid out yet, I fall back to the full duration rather than divide by zero. A zero-length slide, such as asking to hide a view that already rests at its height, finishes at once. There is one difference callers of hideView and showView may notice. A subclass that calls showView on a view already resting at translation 0 no longer sees it jump down and slide back up. That jump was never wanted. The method signatures and the protected animator and offset fields stay as they are, so subclasses keep compiling.

The class comment and the field comment both describe the old blocking rule and have to be updated. I also add an English line next to the Chinese step-three comment explaining that the direction of a running slide counts instead of the visibility, which lags behind.

A test should pin down several cases with a view of fixed height and a driven animator. A reverse scroll during a hide starts a show from the current translation. The hidden view ends VISIBLE, not INVISIBLE, after the cancelled hide's onAnimationEnd. Repeated same-direction scrolls leave the running animator instance unchanged. When idle, the hide and show decisions match the old visibility-based ones. The duration for half the height is 125 ms.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that slides its child down out of view when content is scrolled up
  * and slides it back when content is scrolled down. Vertical nested scrolls add up in offset,
  * which resets whenever the direction flips, and its sign chooses between hideView and showView.
- * Both methods share one animator, so a new slide starts only when none is running.
+ * Both methods share one animator; a slide in the opposite direction reverses a running one from
+ * wherever the view currently is, while a repeated request in the same direction is ignored.
  */
 package com.ef.newlead.ui.widget;
 
@@ -18,10 +19,16 @@
 
 public class BottomBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Shared by hide and show: a running animation blocks a new one, so these two methods never
-     * interrupt each other midway.
+     * Shared by hide and show. A running slide in the same direction blocks a new one; a slide in
+     * the opposite direction cancels it and continues from the current translation.
      */
     protected ObjectAnimator animator;
+
+    /** Direction of the current or last slide: true while hiding, false while showing. */
+    protected boolean hiding;
+
+    /** Time for a slide across the full height of the view, in milliseconds. */
+    protected static final long FULL_DURATION = 250;
 
     protected int offset;//手指滑动一次的间隔位移。
 
@@ -45,43 +52,79 @@
         offset += dy;
 
         //3.向上滑动且view可见时隐藏，向下滑动且view不可见时显示。
-        if (offset > 0 && child.getVisibility() == View.VISIBLE) {
+        // While a slide runs, its direction counts instead of the visibility, which lags behind.
+        if (offset > 0 && isShownOrShowing(child)) {
             hideView(child);
-        } else if (offset < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (offset < 0 && !isShownOrShowing(child)) {
             showView(child);
         }
     }
 
     protected void hideView(final View view) {
-        if (animator == null || !animator.isRunning()) {
-            // Slides down from the resting position by the view's own height; INVISIBLE is set
-            // only when the slide ends, so the view stays on screen while it moves.
-            animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-            animator.setDuration(250);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-            animator.start();
+        if (animator != null && animator.isRunning()) {
+            if (hiding) return;
+            animator.cancel();
         }
+        hiding = true;
+        // Slides down from the current position to the view's own height; INVISIBLE is set
+        // only when the slide really ends, so the view stays on screen while it moves and a
+        // cancelled hide leaves it visible.
+        float from = view.getTranslationY();
+        float to = view.getHeight();
+        animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setDuration(durationFor(view, from, to));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) view.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.start();
     }
 
     protected void showView(final View view) {
-        if (animator == null || !animator.isRunning()) {
-            animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-            animator.setDuration(250);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Made visible as soon as the slide starts, from one height below, so the
-                    // movement up can be seen.
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            animator.start();
+        if (animator != null && animator.isRunning()) {
+            if (!hiding) return;
+            animator.cancel();
         }
+        hiding = false;
+        // A view still on screen (possibly mid-hide) moves back from where it is; a hidden one
+        // starts one height below.
+        float from = view.getVisibility() == View.VISIBLE ? view.getTranslationY() : view.getHeight();
+        animator = ObjectAnimator.ofFloat(view, "translationY", from, 0);
+        animator.setDuration(durationFor(view, from, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Made visible as soon as the slide starts, so the movement up can be seen.
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.start();
+    }
+
+    /** True if the view is visible at rest or is currently sliding into view. */
+    protected boolean isShownOrShowing(View view) {
+        if (animator != null && animator.isRunning()) {
+            return !hiding;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static long durationFor(View view, float from, float to) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return FULL_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return Math.round(FULL_DURATION * fraction);
     }
 
 }
